The menu adapter only hands rows to the render callback when their title is "Altitude Illness" or "Pre-departure Information". These two strings are fixed inside the bind logic, so a screen that wants other rows picked out has to change the adapter itself. Callers should be able to choose which titles are reported. When they choose nothing, the behaviour should stay exactly as it is today.

Today onBindViewHolder sets the item on the binding and wires the click listener. It then runs two separate if statements. Each one compares holder.getBinding().getItem().getTitle() against a literal with equalsIgnoreCase, and if renderCallback is not null it calls onItemRendered with the binding. The list of interesting rows is therefore fixed at two strings, written twice in nearly the same way. The class comment describes it as "either of two fixed strings". A fragment that sets itself as the render callback cannot change which rows it receives. Any new row that needs special treatment means another copied if block.

I will keep the two current strings as a default array and hold the active titles in a list field built from it. A new public setter taking String varargs replaces that list with a copy of the given titles. The two if blocks become one loop that calls the callback on the first matching title and then stops. I considered passing the titles through the constructor. That would add a second constructor or change the one the fragment already calls, and setRenderCallback is already a setter set after construction, so a setter beside it fits better. I also considered lower-casing the titles into a set. That would swap equalsIgnoreCase for locale-dependent toLowerCase and could change matching for some characters. A short loop keeps the exact comparison the code uses now.

A few edge cases need care. The title is read before the null check on renderCallback but only compared after it, so a row with a null title no longer fails when renderCallback is null. Calling the setter with no arguments gives an empty list, and then no row is reported. The setter copies the array, so a caller changing its own array later does not affect the adapter. It does not call notifyDataSetChanged, so rows that are already bound are only reported again when they are rebound. Callers should set titles before attaching the adapter, as the fragment already does with setRenderCallback. The existing call sites pass only the context, data and callback and then call setRenderCallback. They keep the defaults and get the same callbacks as now. The class comment needs to say the titles are configurable, and java.util.ArrayList and java.util.Arrays need importing.

Here is an example. A row titled "altitude illness" with a render callback set is reported today through the first if. With the new lines it matches the first default entry and is reported once. Consider a row titled "Travel Insurance" after calling setRenderTitles("Travel Insurance"). Today it is never reported. With the new lines it is reported, and "Altitude Illness" no longer is.

A test should check three things. With defaults, only the two existing titles trigger onItemRendered, in any letter case. After a custom set of titles, only those titles trigger it. After an empty call, nothing triggers it. It should also confirm that a null renderCallback still skips the lookup without error for rows with non-null titles.

@@ -1,8 +1,9 @@
 /*
  * Shows guidebook and safety entries as menu rows that all use one layout. A tap on a row reports
  * the entry and its position to the Interaction callback with ACTION_PRESS. Rows whose titles
- * match either of two fixed strings, ignoring case, are also passed to an optional render callback
- * on every bind, so another component can act on those row views.
+ * match one of a configurable set of titles (by default "Altitude Illness" and "Pre-departure
+ * Information"), ignoring case, are also passed to an optional render callback on every bind, so
+ * another component can act on those row views.
  */
 package com.garvotia.app.adapters;
 
@@ -18,6 +19,8 @@
 import com.garvotia.app.databinding.GSMenuBinding;
 import com.garvotia.app.pojo.BaseGuideSafety;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuidebookSafetyMenuAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder<GSMenuBinding>> {
@@ -30,6 +33,13 @@
      * Optional; set through setRenderCallback after construction, and skipped while null.
      */
     private ItineraryListChoiceAdapter.RecyclerItemRenderCallback renderCallback;
+
+    private static final String[] DEFAULT_RENDER_TITLES = {"Altitude Illness", "Pre-departure Information"};
+
+    /**
+     * Titles whose rows are passed to the render callback; compared ignoring case.
+     */
+    private List<String> renderTitles = new ArrayList<>(Arrays.asList(DEFAULT_RENDER_TITLES));
 
     private final int LAYOUT_MENU_ITEM = R.layout.list_item_guidebook_safety_menu;
 
@@ -44,6 +54,15 @@
 
     public void setRenderCallback(ItineraryListChoiceAdapter.RecyclerItemRenderCallback c) {
         this.renderCallback = c;
+    }
+
+    /**
+     * Replaces the titles whose rows are passed to the render callback. Matching ignores case.
+     * Passing no titles stops the render callback from being called. Rows already bound are only
+     * checked again when they are rebound.
+     */
+    public void setRenderTitles(String... titles) {
+        this.renderTitles = new ArrayList<>(Arrays.asList(titles));
     }
 
     @Override
@@ -67,11 +86,14 @@
 
         // Runs on each bind, so rebinding the same row after scrolling calls the render callback
         // again.
-        if (holder.getBinding().getItem().getTitle().equalsIgnoreCase("Altitude Illness") && renderCallback != null) {
-            renderCallback.onItemRendered(holder.getBinding());
-        }
-        if (holder.getBinding().getItem().getTitle().equalsIgnoreCase("Pre-departure Information") && renderCallback != null) {
-            renderCallback.onItemRendered(holder.getBinding());
+        String title = holder.getBinding().getItem().getTitle();
+        if (renderCallback != null) {
+            for (String renderTitle : renderTitles) {
+                if (title.equalsIgnoreCase(renderTitle)) {
+                    renderCallback.onItemRendered(holder.getBinding());
+                    break;
+                }
+            }
         }
     }
 
